The "mine" menu is one long flat list of sixteen entries in no particular order. Account pages, live-streaming pages, shopping pages and system settings are mixed together, so users have to scan the whole list to find anything. The entries should be grouped under visible section labels: personal, live streaming, orders and payments, and system. Related pages should sit together under their label. Tapping a label must do nothing, and tapping an entry must still open the same page it opens today. Adding a page or a group later should stay a one-line change.

Today `initEntries` calls `entry` sixteen times. Each call appends a title to `titles` and a class to `pages`. The `ArrayAdapter` is built on `titles`, and the click listener starts `pages.get(position)`. This works only because the two lists always have the same length and order, which the comments on the fields and on the listener keep pointing out. Every row is an entry, so a list position and a page index are the same number.

Grouping breaks that assumption. A section label takes a position in the `ListView` but has no page. If I pushed label titles into `titles`, every entry after the first label would open the page of an entry after it. Keeping `pages` aligned would mean pushing `null` into it and checking for it, which spreads the meaning of "this row is a label" across two lists. The cleaner move is to drop the parallel lists for one list of rows. Each row carries a title and an optional page, with a `null` page meaning it is a header. `entry` keeps its signature and a new `section` call appends a header. Adding a module is still one line in `initEntries`, and the position-to-row mapping cannot drift because there is only one list.

I considered keeping `ArrayAdapter`'s default rendering, which draws each item with `toString()` into `mine_item_title`. That would push the row's display logic into a `toString` override and still give no way to style headers differently or disable them. Instead I subclass `ArrayAdapter<MineRow>` anonymously. `getViewTypeCount` returns 2 and `getItemViewType` separates headers (0) from entries (1), so recycled views never cross types. `isEnabled` is false for headers and `areAllItemsEnabled` is false, so the `ListView` neither highlights nor dispatches clicks on them. `getView` inflates `R.layout.frag_mine_item` for entries and sets the title on `R.id.mine_item_title`, the same layout and id the adapter already uses. For headers it builds a bold `TextView` in code with density-scaled padding, because this change cannot add a new layout resource. That needs imports for `TextView` and `Typeface`.

Because headers are disabled, `onItemClick` should not fire for them. I still check `row.page != null` in the listener, since the list and the adapter share `rows` and the guard costs nothing. The check belongs to the new row model itself, not to any general defensive pattern.

Group membership follows what the activity packages suggest. Personal holds 我的主页, 个人资料, 发布动态, 我的关注, 我的好友 and 我推荐的用户. Live streaming holds 认证主播, 直播历史 and 我的礼物. Orders and payments holds 我的订单, 我的钱包, 收货地址 and 检测预约. System holds 消息中心, 密码管理 and 设置. Every entry keeps its exact title and target class; only the order changes, and the task asks for that.

Here is one example position under each layout. Today, position 10 shows "认证主播" and opens `ActCertifiedHost`. Under the new rows, position 0 is the 个人 header, positions 1 to 6 are the personal entries, and position 7 is the 直播 header. Position 8 is "认证主播" and opens `ActCertifiedHost`, while position 10 is "我的礼物" and opens `ActMyGiftActivity`. A tap at position 7 does nothing. The list grows from 16 rows to 20.

Several comments go stale and need rewriting. The top-of-file comment describes two parallel lists and `pages.get(p)`. The field comment warns about keeping indices matched. The example in `initEntries` names the eleventh line. The listener comment describes the alignment requirement. The note about refilling on recreated views still holds, but it now clears `rows`. I keep the remark that the adapter receives the list itself rather than a copy, because that is still true.

Nothing outside the class touches `titles` or `pages`; both are private. `FragMine` is constructed with no arguments by the home activity, and that constructor does not change. The `ArrayAdapter` constructor call keeps the same layout and text id, so the base class stays consistent even though `getView` no longer delegates to it. `getItem` on the adapter returns from `rows`, which the `ListView` indexes one to one because no list header views are added.

A test should pin down a few things. Every `entry` row has a non-null page and every `section` row has none. The adapter reports two view types and disables exactly the header positions. A click at position 8 launches `ActCertifiedHost`, and a click at position 7 launches nothing. It should also check that recreating the view does not duplicate rows: after two `onCreateView` calls the adapter count is still 20.

@@ -1,10 +1,12 @@
 /*
- * Builds the "mine" menu as a plain list. initEntries fills two parallel lists: the titles an
- * ArrayAdapter shows and the activity classes to open. A tap at position p starts pages.get(p).
+ * Builds the "mine" menu as a grouped list. initEntries fills one list of rows: section headers,
+ * which only label a group, and entries, which carry a title and the activity class to open. A tap
+ * at position p starts rows.get(p).page when that row is an entry.
  */
 package com.code.clkj.menggong.fragment.comMine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.code.clkj.menggong.R;
 
@@ -25,59 +28,115 @@
 public class FragMine extends Fragment {
 
     /**
-     * titles and pages are always filled together through entry, so index i in one matches index i
-     * in the other; adding to only one list would open the wrong page.
+     * One row of the list: a section header when page is null, otherwise an entry that opens page.
      */
-    private final List<String> titles = new ArrayList<>();
-    private final List<Class<?>> pages = new ArrayList<>();
+    private static final class MineRow {
+        final String title;
+        final Class<?> page;
+
+        MineRow(String title, Class<?> page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 
     /**
-     * 每个模块在这里加一行: entry("标题", ActXxx.class);
+     * Headers and entries share this one list, so list position p is always rows.get(p).
+     */
+    private final List<MineRow> rows = new ArrayList<>();
+
+    /**
+     * 每个模块在这里加一行: entry("标题", ActXxx.class); 新的分组先加一行 section("分组名");
      */
     private void initEntries() {
-        // Entry order is display order. For example, the eleventh line, at position 10, shows
-        // "认证主播" and opens ActCertifiedHost.
+        // Row order is display order, and headers take positions too. For example, position 7 is
+        // the "直播" header and position 8 shows "认证主播" and opens ActCertifiedHost.
+        section("个人");
         entry("我的主页", com.code.clkj.menggong.activity.comMyHomePage.ActMyHomePage.class);
+        entry("个人资料", com.code.clkj.menggong.activity.comPersonalCenter.ActPersonalData.class);
         entry("发布动态", com.code.clkj.menggong.activity.comDynamics.ActDynamicsActivity.class);
         entry("我的关注", com.code.clkj.menggong.activity.comHomefollow.ActHomefollow.class);
         entry("我的好友", com.code.clkj.menggong.fragment.comNear.comMyFriends.ActMyFriends.class);
-        entry("密码管理", com.code.clkj.menggong.activity.comHomepassword.ActPassWord.class);
+        entry("我推荐的用户", com.code.clkj.menggong.activity.comHomepassword.comPayPassWord.ActtuijianUser.class);
+        section("直播");
+        entry("认证主播", com.code.clkj.menggong.fragment.comHome.comCertifiedAnchor.ActCertifiedHost.class);
+        entry("直播历史", com.code.clkj.menggong.activity.comLiveHistory.ActLiveHistory.class);
+        entry("我的礼物", com.code.clkj.menggong.activity.comLiveMyGift.ActMyGiftActivity.class);
+        section("交易");
         entry("我的订单", com.code.clkj.menggong.activity.comLiveMyOrder.ActMyOrderActivity.class);
         entry("我的钱包", com.code.clkj.menggong.activity.comMyWallet.ActMyWalletActivity.class);
-        entry("我的礼物", com.code.clkj.menggong.activity.comLiveMyGift.ActMyGiftActivity.class);
-        entry("设置", com.code.clkj.menggong.activity.comSetUp.ActSetUpActivity.class);
-        entry("消息中心", com.code.clkj.menggong.activity.comMessageCenter.ActMessageCenter.class);
-        entry("认证主播", com.code.clkj.menggong.fragment.comHome.comCertifiedAnchor.ActCertifiedHost.class);
-        entry("直播历史", com.code.clkj.menggong.activity.comLiveHistory.ActLiveHistory.class);
-        entry("个人资料", com.code.clkj.menggong.activity.comPersonalCenter.ActPersonalData.class);
         entry("收货地址", com.code.clkj.menggong.activity.comAddress.comShowAddress.ActAddress.class);
         entry("检测预约", com.code.clkj.menggong.activity.comHomeDetection.ActDetection.class);
-        entry("我推荐的用户", com.code.clkj.menggong.activity.comHomepassword.comPayPassWord.ActtuijianUser.class);
+        section("系统");
+        entry("消息中心", com.code.clkj.menggong.activity.comMessageCenter.ActMessageCenter.class);
+        entry("密码管理", com.code.clkj.menggong.activity.comHomepassword.ActPassWord.class);
+        entry("设置", com.code.clkj.menggong.activity.comSetUp.ActSetUpActivity.class);
     }
 
     private void entry(String title, Class<?> page) {
-        titles.add(title);
-        pages.add(page);
+        rows.add(new MineRow(title, page));
+    }
+
+    private void section(String title) {
+        rows.add(new MineRow(title, null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_mine, container, false);
-        // The fragment can outlive its view, so the lists are cleared before refilling; without
+        // The fragment can outlive its view, so the rows are cleared before refilling; without
         // this, each recreated view would show every entry again.
-        titles.clear();
-        pages.clear();
+        rows.clear();
         initEntries();
         ListView mine_list = (ListView) view.findViewById(R.id.mine_list);
-        // The adapter is given the titles list itself rather than a copy of its values at this
-        // point.
-        mine_list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.frag_mine_item, R.id.mine_item_title, titles));
+        // The adapter is given the rows list itself rather than a copy of its values at this
+        // point. Entries use frag_mine_item; headers are bold text views and cannot be tapped.
+        mine_list.setAdapter(new ArrayAdapter<MineRow>(getActivity(), R.layout.frag_mine_item, R.id.mine_item_title, rows) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).page == null ? 0 : 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).page != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                MineRow row = getItem(position);
+                if (row.page == null) {
+                    TextView header = convertView != null ? (TextView) convertView : new TextView(getContext());
+                    int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+                    header.setPadding(pad * 2, pad * 2, pad * 2, pad);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    header.setText(row.title);
+                    return header;
+                }
+                View item = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(R.layout.frag_mine_item, parent, false);
+                ((TextView) item.findViewById(R.id.mine_item_title)).setText(row.title);
+                return item;
+            }
+        });
         mine_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes pages directly, which relies on both lists having the same
-                // order and length.
-                startActivity(new Intent(getActivity(), pages.get(position)));
+                // position indexes rows directly; header rows have no page and open nothing.
+                MineRow row = rows.get(position);
+                if (row.page != null) {
+                    startActivity(new Intent(getActivity(), row.page));
+                }
             }
         });
         return view;
